Placed bottles (and the chalice and dynasty cup built on them) decide whether they may rest on the block below in three separate places, each spelling out the same two-part test by hand. The copies can drift apart, and a subclass that wants different support has to override all three. The placement route that only asks whether a spot can take the block ignores support entirely, so such placements succeed and the bottle breaks again at once. I want one support rule that every placement and removal path respects, and that subclasses can change in one spot.

Right now the bottle's support rule is written out in full three times. The block below must be an IFurnitureBlock, and world.isSideSolid must report its top side as solid. That test appears in func_176213_c when the block is added, in func_176198_a when an item tries to place it against a side, and in func_189540_a when a neighbour changes. The copies agree today. Nothing ties them together, though, and the comment on func_176198_a shows the hazard: it promises that placement accepts exactly what the other two require, so a fresh bottle is not removed at once. That promise holds only as long as someone keeps three long boolean lines identical by hand.

The subclasses make this more pressing. BlockChalice and BlockDynastyCup both extend BlockEmptyBottle and inherit all three checks. If one of them should accept a different support, say any solid-topped block or a specific kind of furniture, it would have to override three unrelated Minecraft callbacks and repeat the removal logic in each. That is awkward, and an override that misses one of the three creates exactly the mismatch the comment warns about: the item allows placement, then the add or neighbour hook destroys the block.

There is also a real hole. The block overrides the side-aware placement check, func_176198_a, but not the plain position check, func_176196_a. So a placement route that asks only whether the block may go at a position, without a side, gets the inherited answer. In vanilla that answer only asks whether the existing block there is replaceable, and BlockBaseTC probably does not change it. Such a route says yes over bare stone. The block then goes in, func_176213_c finds no furniture below and calls func_175655_b with true, so the bottle pops straight back out as a drop. The result is odd, and it is the same inconsistency again in a fourth place.

I want the rule to exist once, as a protected method that receives the world, the position of the supporting block and that block's state. It answers whether this bottle may rest there. The default body is the current test: the block is an IFurnitureBlock and its top side is solid. I am flipping the order of the two conditions so the cheap instanceof check short-circuits before the isSideSolid lookup. Both conditions are still required, so the result is identical for every input. Passing the state as well as the position lets an override inspect properties such as facing without fetching the state again.

On top of that I add a small public method that takes the bottle's own position, computes the position below it with func_177977_b, reads that state with func_180495_p, and defers to the rule. Every caller thinks in terms of where the bottle is, not where its support is, so this is the form the callbacks use. I make it public because other code that wants to know whether a bottle could stand somewhere should ask the same question rather than write a fifth copy.

Removal gets its own helper as well. It checks the support and, if it is missing, calls func_175655_b(pos, true) exactly as the two hooks do today, then reports whether it removed anything. func_176213_c and func_189540_a each shrink to a single call to it. Their observable behaviour stays the same: same condition, same destroy call with drops, same flag. The returned boolean is unused by those two hooks, but it gives a subclass an easy way to react after a forced removal without re-running the test.

For placement, func_176198_a now returns the shared support answer and still ignores the side argument, just as it does now. I considered having it delegate to func_176196_a instead, the way the vanilla default chains the two. But that would add a replaceability check to the side-aware path. The item placement flow probably already checks replaceability separately, so the extra check would likely be harmless there, yet it would change answers for any other caller of func_176198_a. I leave that path as strictly the support rule.

The new func_176196_a override is where the behaviour changes on purpose. It keeps whatever the inherited check decides about the spot itself and additionally requires support below. Callers that currently get true over stone, or over air, will get false. Callers placing onto solid-topped furniture still get true as long as the spot itself is free. This is the caller-visible difference the task asks for, and it makes that route agree with func_176213_c.

Here are two concrete cases. First, a bottle aimed at the space above a furniture block whose top side is solid. Under the present lines, func_176198_a returns true, and after placement func_176213_c leaves it alone. Under the new lines, canRestOn sees an IFurnitureBlock, isSideSolid reports UP as solid, func_176198_a returns true, func_176196_a returns true if the spot is replaceable, and the add hook does nothing. Nothing changes for the normal case.

Second, the same bottle aimed at the space above plain stone, which has a solid top but is not furniture. Today func_176198_a returns false because the instanceof test fails, while the inherited func_176196_a probably returns true because the air above the stone is replaceable. With the new lines both return false, since the instanceof check fails first and isSideSolid is never consulted. A bottle forced in anyway through setBlockState is still removed by func_176213_c as before, because that hook now calls the same helper with the same outcome.

I also need to think about neighbour changes that are not about the block below. func_189540_a fires for any neighbour, and I keep re-checking on every call instead of filtering on fromPos. Some callers pass positions that are not the real source of the change, and a filter could miss the furniture being swapped out. The check is two cheap lookups, so running it each time costs little and keeps the removal reliable.

Subclasses need a moment's thought too. BlockDynastyCup overrides onItemBlockRegistered, the render layer and the bounding box, but none of the support callbacks, so it and BlockChalice pick up the unified rule and the new func_176196_a guard automatically. Nothing they rely on is renamed. The constructor, BOTTLE_AABB and the rendering overrides are untouched, and BlocksTC still constructs the block the same way.

The header comment describes the support test as gating placement, running on add and running on neighbour changes, and says the block is removed through func_175655_b with true. I update it to say that the rule lives in one overridable place and gates both placement checks. The removal wording stays as it is, because that part is still accurate. The comment on func_176198_a about matching the other hooks is now guaranteed by construction rather than by discipline, so I reword it to say so.

A test should pin down that func_176198_a and func_176196_a both reject a position above a solid non-furniture block, and above a furniture block whose top side is not solid. Both should accept a position above solid-topped furniture when the spot is free. It should also check that removing the furniture under a placed bottle still destroys the bottle with drops through the neighbour hook. Finally, a subclass overriding only canRestOn should be accepted and kept by all four paths together.

@@ -1,6 +1,7 @@
 /*
  * Defines a placed bottle block that can only rest on a furniture block with a solid top side. The
- * same support test gates placement, runs when the block is added and runs on neighbor changes.
+ * support rule lives in one overridable method, canRestOn, so subclasses change it in one spot. It
+ * gates both placement checks, runs when the block is added and runs on neighbor changes.
  * Whenever the support is missing, the block is removed through func_175655_b with true.
  * Right-clicking harvests it through BlockHarvestManager on the side where field_72995_K is false.
  * It reports a small box, a non-full, non-opaque shape and translucent rendering.
@@ -68,22 +69,64 @@
 		return true;
 	}
 
+	/**
+	 * The single support rule for placed bottles. Returns true when supportState, found at
+	 * supportPos directly below the bottle, is an IFurnitureBlock whose top side is solid. A
+	 * non-furniture block with a solid top is rejected. Subclasses may override this to accept
+	 * other supports; every placement and removal check goes through it.
+	 *
+	 * @param worldIn the world holding the bottle
+	 * @param supportPos the position directly below the bottle
+	 * @param supportState the state found at supportPos
+	 */
+	protected boolean canRestOn(World worldIn, BlockPos supportPos, IBlockState supportState)
+	{
+		return supportState.func_177230_c() instanceof IFurnitureBlock && worldIn.isSideSolid(supportPos, EnumFacing.UP);
+	}
+	
+	/**
+	 * Looks up the block below pos and asks canRestOn whether a bottle at pos is supported.
+	 */
+	public boolean isSupportedAt(World worldIn, BlockPos pos)
+	{
+		BlockPos below = pos.func_177977_b();
+		return canRestOn(worldIn, below, worldIn.func_180495_p(below));
+	}
+	
+	/**
+	 * Removes the bottle at pos through func_175655_b with true when it has lost its support.
+	 * Returns true if the bottle was removed.
+	 */
+	protected boolean breakIfUnsupported(World worldIn, BlockPos pos)
+	{
+		if(isSupportedAt(worldIn, pos))
+			return false;
+		worldIn.func_175655_b(pos, true);
+		return true;
+	}
+	
 	// Bottles only stay on top of solid furniture
 	@Override
 	public void func_176213_c(World worldIn, BlockPos pos, IBlockState state)
 	{
-		// The bottle is removed if the block below lacks a solid top face or is not an
-		// IFurnitureBlock. A non-furniture block with a solid top still fails the second test.
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) || !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof IFurnitureBlock))
-			worldIn.func_175655_b(pos, true);
+		// The bottle is removed if the support rule rejects the block below.
+		breakIfUnsupported(worldIn, pos);
 	}
 	
 	@Override
 	public boolean func_176198_a(World worldIn, BlockPos pos, EnumFacing side)
 	{
-		// Placement accepts only the same support that func_176213_c and func_189540_a require, so
-		// a freshly placed bottle is not removed at once.
-		return worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof IFurnitureBlock;
+		// Placement asks the same support rule that func_176213_c and func_189540_a use, so a
+		// freshly placed bottle is never removed at once. The side is ignored.
+		return isSupportedAt(worldIn, pos);
+	}
+	
+	@Override
+	public boolean func_176196_a(World worldIn, BlockPos pos)
+	{
+		// Placement routes that only ask about the position must respect the support rule too,
+		// otherwise the bottle goes in and func_176213_c breaks it again at once.
+		return super.func_176196_a(worldIn, pos) && isSupportedAt(worldIn, pos);
 	}
 	
 	@Override
@@ -91,8 +134,7 @@
 	{
 		// Repeats the support check whenever a neighbor changes, so removing the furniture below
 		// also removes the bottle.
-		if(!worldIn.isSideSolid(pos.func_177977_b(), EnumFacing.UP) || !(worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() instanceof IFurnitureBlock))
-			worldIn.func_175655_b(pos, true);
+		breakIfUnsupported(worldIn, pos);
 	}
 	
 	/**
